On the auto-backup screen the bottom bar makes room only for the bottom window inset. When the navigation bar or a display cutout sits at the left or right edge, as in landscape, the bar keeps its plain side padding and its content can end up underneath. Please make the bar's content stay clear of the left and right insets too, on top of the side padding it already has, while its background keeps its full width. Repeated inset updates and rotating back must not accumulate padding. Where there are no side insets, the bar should look as it does today.

The inset listener asks for the insets with the mask 647, and that result carries four values. The bottom value goes into the bar's bottom padding. The left and right values never reach the bar: setPadding receives the bar's own current left and right padding straight back, so the sides stay as they were whatever the window reports.

The mask matters here. In the window insets library, 647 breaks down into the system bars, which include the navigation bar, plus the display cutout. Both can sit at a side edge when the device is in landscape. So the side values are not theoretical: the listener already holds the numbers it needs and drops them. A button near the end of the bar can then lie under a three-button navigation bar, where it is hard to see and hard to press.

Take a bar with 16 px of padding on each side and a right inset of 126 px. Today the right padding is read as 16 and written back as 16, so content may start 110 px inside the covered strip. I want 142 px on the right and an unchanged 16 px on the left. Adding the inset to the existing padding, instead of taking the larger of the two, follows what the bottom edge already does, where a base of 16 and an inset of 48 give 64.

The obvious one-line change, view.getPaddingLeft() plus insets.left, is wrong. Insets are dispatched more than once, and the padding read on the second pass already contains the inset from the first. The right side in my example would go from 142 to 268 on an identical second dispatch. The comment above the bottom padding warns about this kind of pile-up, and the bottom avoids it because the activity supplies bottomBarBasePadding as a fixed base. The bar's sides have no such base in this code.

I could record the side padding once, on the first pass, and treat it as the base from then on. That works, but it would overwrite any side padding the activity sets later, which the present code leaves alone because it reads the current value every time. I prefer to remember how much inset the listener itself has put into each side, take that off the current padding, and put the new inset on. With nothing applied and a zero inset, 16 stays 16, and a later change to 24 px stays 24, just as it does now.

Following the example through: on the first pass the remembered right inset is 0, so 16 minus 0 plus 126 gives 142, and 126 is remembered. An identical second pass computes 142 minus 126 plus 126, again 142. If the device is turned so that the strip moves to the left, the left becomes 16 plus 126, which is 142, and the right becomes 142 minus 126 plus 0, which is 16. Back in portrait both sides return to 16. The remembered values have to be updated only after the new padding has been computed from the old ones.

One awkward case remains: something may replace the whole padding while an inset is in it. If the right padding is reset to 16 while 126 is remembered, plain subtraction gives minus 110, and adding 126 back leaves 16, so the content is covered again. I floor the value after subtraction at zero, which makes the result 126. The bar loses its extra 16 px in that case, but its content still clears the inset, which is the point of the feature.

This makes the listener stateful, so it matters who owns the instance. The activity creates one handler for the sign-in launcher and a separate one for the insets on its root view, so the remembered values belong to the single object that does the padding. A recreated activity probably builds new handlers along with new views, and both then start from zero together. Two inset listeners working on one bar would add the inset twice, so the class comment should say there must be only one.

I apply the sides as padding on the bar and not on the root view, because padding leaves the bar's own bounds and background alone; only its content moves inward. Insetting the root would probably pull the background in as well and leave a bare strip beside it. This assumes the bar spans the full window width, which still has to be checked in the layout. I leave the top spacer out, since this code uses it only to push things down. The insets are still returned unconsumed, so child views receive what they receive today.

A test should drive the listener with a bar padded 16 px on each side. It should pin 142 px on the right after a 126 px right inset, the same 142 after repeating that dispatch, and 16 after a dispatch with no side insets. A swap from right to left, and a padding reset between two passes, cover the remaining arithmetic. The bottom padding should be asserted alongside, as the base plus the bottom inset, because all the sides go through the same setPadding call.

@@ -5,7 +5,9 @@
  * in to Firebase Authentication; the outcome is handled by a RunnableAction built with the
  * activity and mode 3. A missing result intent or an ApiException both end in
  * activity.handleSignInFailure(). The inset listener reads and writes the activity's topSpacer,
- * bottomBarBg and bottomBarBasePadding, so these must be set before insets are dispatched.
+ * bottomBarBg and bottomBarBasePadding, so these must be set before insets are dispatched. The
+ * bottom bar's content is also kept clear of the left and right insets. The listener remembers the
+ * side insets it has applied, so only one instance may act as inset listener for an activity.
  */
 package app.couple.ui;
 
@@ -33,6 +35,12 @@
 
 public final class AutoBackupResultHandler implements ActivityResultCallback, OnApplyWindowInsetsListener {
     public final AutoBackupActivity activity;
+
+    // The side insets currently contained in the bottom bar's left and right padding. The activity
+    // keeps a fixed base only for the bottom padding, so the listener has to know its own share of
+    // the side padding to take it off again. Both are 0 until the first inset pass.
+    private int appliedLeftInset;
+    private int appliedRightInset;
 
     public AutoBackupResultHandler(AutoBackupActivity activity) {
         this.activity = activity;
@@ -69,9 +77,24 @@
         }
     }
 
+    /**
+     * Swaps the inset contained in a padding value for a new one and keeps the rest of the padding.
+     *
+     * @param padding      the current padding, including appliedInset
+     * @param appliedInset the inset that an earlier pass added to the padding
+     * @param newInset     the inset that the padding has to contain from now on
+     */
+    private static int replaceInset(int padding, int appliedInset, int newInset) {
+        // If the padding was replaced from elsewhere it may be smaller than the applied inset. The
+        // floor of 0 makes sure that the result still covers the whole new inset.
+        return Math.max(padding - appliedInset, 0) + newInset;
+    }
+
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets2) {
         int i = AutoBackupActivity.DEFAULT_STATE;
+        // 647 stands for the system bars plus the display cutout. In landscape these can sit at the
+        // left or right edge, so the side values matter as well as top and bottom.
         Insets insets = insets2.getInsets(647);
         // 1. 頂部 topSpacer 推到上方 inset 高度
         ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) activity.topSpacer.getLayoutParams();
@@ -83,11 +106,20 @@
         }
         // 2. 底部 bottomBarBg 推到下方 inset 高度（需要推 padding）
         View view = activity.bottomBarBg;
+        // 左右兩側也要避開 inset（同樣推 padding，背景維持全寬）
+        // The inset of the previous pass comes off before the new one goes on; for example, a
+        // padding of 16 px and a side inset of 48 px give 64 px on every pass, and 16 px again once
+        // the side inset is gone.
+        int paddingLeft = replaceInset(view.getPaddingLeft(), appliedLeftInset, insets.left);
+        int paddingRight = replaceInset(view.getPaddingRight(), appliedRightInset, insets.right);
         // The bottom padding is recomputed from the fixed base each time rather than added to the
         // current padding, so repeated inset dispatches do not pile up; for example, a base of 16
         // px and an inset of 48 px gives 64 px on every pass.
-        view.setPadding(view.getPaddingLeft(), activity.bottomBarBg.getPaddingTop(), activity.bottomBarBg.getPaddingRight(),
+        view.setPadding(paddingLeft, activity.bottomBarBg.getPaddingTop(), paddingRight,
                 activity.bottomBarBasePadding + insets.bottom);
+        // Stored only now, because the paddings above are computed from the previous values.
+        appliedLeftInset = insets.left;
+        appliedRightInset = insets.right;
         // The insets are returned unconsumed, so child views still receive them.
         return insets2;
     }
